Each of the three one-key flows in the 4S menu (rescue, insurance booking and maintenance booking) asks for confirmation first. The tests only ever press the confirming button, so nothing checks the other way out of that dialog. A user who backs out of a rescue or a booking must not have anything sent. Backing out must also not count against the rescue's ten-minute limit or the booking's once-a-day limit. I want tests that pin this down for all three flows, each followed by a real request to show the limits are still untouched.

Every flow in this class that stores something on the server goes through a confirmation step. The rescue test taps 一键救援 in the 4S grid and calls confirm(). The insurance test taps 一键预约保险 on the booking history screen and calls confirm(). The maintenance test does the same with 一键预约保养. confirm() comes from InsureTestBase. Given how it is used, it probably presses the positive button of whatever dialog the tap opened. After that each test waits for the success toast and checks what the server stored in server.insurance.rescues, insuranceAppoints or maintainAppoints.

That leaves out half of every dialog. If the cancel button started the request anyway, no test would notice. The same holds if the activity recorded the time of the last rescue when the dialog opened rather than when the request succeeded. In that case a user who backed out would then be told 您点击过于频繁 for ten minutes without ever having called for help. A same-day insurance booking that was cancelled must also not block the one the user really wants. These are the two limits the file's header comment already calls out, so their interaction with cancelling belongs here.

I want one new test per flow, each with the same shape. Open the screen, tap, cancel, and check that nothing was stored. Then tap again, confirm, wait for the same success toast as the existing test, and check that exactly one entry reached the server. The second half matters as much as the first. An empty list right after cancelling only says the cancelled tap did not send. The successful follow-up says the cancelled tap did not start a rate-limit window either.

To cancel I need a counterpart to confirm(). Its implementation lives in the base class, so I cannot reuse it. I write a small private helper in this class instead. It fetches the latest alert dialog through Robolectric's ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and performs a click on the BUTTON_NEGATIVE button. It then idles the main looper and asserts the dialog is no longer showing. The idle step is needed because a platform AlertDialog does not call its click listener directly from the button. It sends a message to its own handler and dismisses through another message. Under a paused main looper neither would run without an explicit idle. Calling shadowOf on the main Looper works in both looper modes, and shadowOf is already statically imported from Shadows. I name the helper cancelConfirm rather than cancel so it cannot be mistaken for, or collide with, anything the base class might offer.

This assumes the app's confirmation dialogs are android.app.AlertDialog and put the backing-out action on the negative button. That is the usual layout, and it is probably how confirm() finds its button too. But it is the one assumption the helper rests on. If it were wrong, getLatestAlertDialog would return null and the first assertion in the helper would say so plainly, rather than the test failing later on a misleading count.

I considered checking "nothing was sent" by waiting a while and then asserting the list is still empty. Waiting for an absence with waitFor is not possible, and a fixed sleep would be slow and still not conclusive. Checking immediately after idling is sound if the request thread is started only from the positive button's handler, which is the natural way to write it. The real follow-up booking then closes the gap. If a stray request had been started by the cancel, it would have landed by the time the confirmed one produced its toast, and the count would be two rather than one.

For rescue the new test sets the same standin.location property as the existing one, "30.25,120.17". The follow-up send then has a position to send and behaves like the existing test. After cancelling it asserts rescues.isEmpty(). The second tap must then open a dialog again; if the activity had refused it with the 频繁 toast, there would be no dialog for confirm() to press. After confirming it waits for 一键救援发送成功，请注意接听4S店电话！ and asserts one rescue with autoid A8. Take a tap followed by cancel. The right result is an empty list and a live button. A tap, cancel, tap and confirm should give a rescues list of size 1, just as a single tap and confirm does in rescueSendsPositionOnceInTenMinutes.

For insurance the history screen gives me a useful extra check. With no bookings it announces 当前暂无一键预约记录！ as a toast, and the existing test waits for exactly that. After cancelling, toast() should still return that same text. Any request that ran would have replaced it, with either the success toast or the refusal toast. I assert that, together with insuranceAppoints being empty. Then the real booking must produce 预约保险成功，请注意接听4S店电话！ and not 您今天已经预约了保险！. That is the direct check that a cancelled booking does not use up the day.

For maintenance I do not know what, if anything, the empty history screen announces. So I check only the server list: maintainAppoints empty after cancelling. After confirming I wait for 预约保养成功，请注意接听4S店电话！ and check size 1 and the comment 预约保养, as the existing maintenance test already does for its first entry.

The existing tests stay exactly as they are. Each new test starts from its own open4S(""), so the server lists begin empty. That is what the existing tests already rely on when they assert a size of 1 after one booking.

Edge cases in the helper itself are worth pinning down. If the tap opened no dialog at all, which is what the rescue refusal does, getLatestAlertDialog might return a dialog left over from earlier in the same test. For that reason the helper checks isShowing, not just non-null. A dismissed dialog from an earlier step would fail the first assertion instead of being clicked again. After the click, the final assertFalse on isShowing confirms the press actually dismissed it. Without that check a dialog whose negative button does nothing would pass silently.

The imports this needs are assertFalse from JUnit, android.app.AlertDialog, android.content.DialogInterface for the button constant, android.os.Looper for the main looper, and org.robolectric.shadows.ShadowAlertDialog. All are from the platform or from Robolectric, which the file already uses through Robolectric and Shadows. I keep them in the file's existing groups and order.

The header comment currently says repeat requests check the refusal of a second rescue and a second same-day booking. I extend it with one sentence saying that cancelled confirmations must send nothing and leave those limits untouched, so the description still covers what the class tests. The per-test Javadoc follows the file's habit of one sentence saying what the case proves. Inline comments explain the one non-obvious point in each test, the same way the existing comments explain the delta 0 and the second tap.

@@ -4,20 +4,26 @@
  * sections appended, and car A8 as the session car. Each test taps as a user would and waits for
  * the toast or the list the background request produces. It then checks what the server stored in
  * its insurance lists. Repeat requests check the refusal of a second rescue within ten minutes and
- * of a second insurance booking on the same day.
+ * of a second insurance booking on the same day. Cancelled confirmations must send nothing and must
+ * leave both limits untouched, so a confirmed request right after one still succeeds.
  */
 package com.welnolia.easydriver.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -44,6 +50,24 @@
 		LoginSteps.clickItem(menu, R.id.car4s_gridview, "一键救援");
 		assertTrue(toast().startsWith("您点击过于频繁"));
 		assertEquals(1, server.insurance.rescues.size());
+	}
+
+	/** Cancelling the rescue dialog sends nothing and does not start the ten-minute wait. */
+	@Test
+	public void cancelledRescueSendsNothing() throws Exception {
+		Car4SActivity menu = open4S("");
+		System.setProperty("standin.location", "30.25,120.17");
+		LoginSteps.clickItem(menu, R.id.car4s_gridview, "一键救援");
+		cancelConfirm();
+		// The request is only started by the confirming button, so the list is empty at once.
+		assertTrue(server.insurance.rescues.isEmpty());
+
+		// The cancelled tap does not count as a rescue: the next tap asks again and is sent.
+		LoginSteps.clickItem(menu, R.id.car4s_gridview, "一键救援");
+		confirm();
+		waitFor(() -> "一键救援发送成功，请注意接听4S店电话！".equals(toast()));
+		assertEquals(1, server.insurance.rescues.size());
+		assertEquals("A8", server.insurance.rescues.get(0).path("autoid").asText());
 	}
 
 	/** The car's policy is listed under 汽车保险 → 保险记录, and its row opens the detail. */
@@ -92,6 +116,26 @@
 		assertEquals("预约保险", text(detail, R.id.insurance_records_detail_content));
 	}
 
+	/** Cancelling the insurance booking sends nothing and does not use up the day's booking. */
+	@Test
+	public void cancelledInsuranceBookingSendsNothing() throws Exception {
+		Car4SActivity menu = open4S("");
+		CarInsuranceActivity insurance = item(menu, R.id.car4s_gridview, "汽车保险", CarInsuranceActivity.class);
+		AKeyOpenCoverRecordsActivity history = item(insurance, R.id.car_insurance_gridview, "预约保险记录", AKeyOpenCoverRecordsActivity.class);
+		waitFor(() -> "当前暂无一键预约记录！".equals(toast()));
+		LoginSteps.click(history, "一键预约保险");
+		cancelConfirm();
+		// No request ran, so no toast has replaced the empty-history one and nothing is stored.
+		assertEquals("当前暂无一键预约记录！", toast());
+		assertTrue(server.insurance.insuranceAppoints.isEmpty());
+
+		// The booking confirmed afterwards succeeds instead of being refused as a second one today.
+		LoginSteps.click(history, "一键预约保险");
+		confirm();
+		waitFor(() -> "预约保险成功，请注意接听4S店电话！".equals(toast()));
+		assertEquals(1, server.insurance.insuranceAppoints.size());
+	}
+
 	/** One-key maintenance booking from 汽车保养 → 预约保养记录, then listed in its history. */
 	@Test
 	public void maintenanceBookingAndHistory() throws Exception {
@@ -111,6 +155,23 @@
 		AttendanceHistoryDetailAct detail = next(again, AttendanceHistoryDetailAct.class);
 		assertEquals("预约保养记录", text(detail, R.id.attendance_detail_title));
 		assertEquals(TODAY, text(detail, R.id.attendance_detail_sendtime));
+	}
+
+	/** Cancelling the maintenance booking sends nothing, and a confirmed one afterwards is stored once. */
+	@Test
+	public void cancelledMaintenanceBookingSendsNothing() throws Exception {
+		Car4SActivity menu = open4S("");
+		CarAttendanceActivity care = item(menu, R.id.car4s_gridview, "汽车保养", CarAttendanceActivity.class);
+		AKeyReservationHistoryAct history = item(care, R.id.car_attendance_gridview, "预约保养记录", AKeyReservationHistoryAct.class);
+		LoginSteps.click(history, "一键预约保养");
+		cancelConfirm();
+		assertTrue(server.insurance.maintainAppoints.isEmpty());
+
+		LoginSteps.click(history, "一键预约保养");
+		confirm();
+		waitFor(() -> "预约保养成功，请注意接听4S店电话！".equals(toast()));
+		assertEquals(1, server.insurance.maintainAppoints.size());
+		assertEquals("预约保养", server.insurance.maintainAppoints.get(0).path("comments").asText());
 	}
 
 	/** Maintenance knowledge titles, and one item's content. */
@@ -191,4 +252,17 @@
 		// is.
 		assertEquals("tel:" + text(screen, R.id.tv_emergy_other), call.getDataString());
 	}
+
+	/**
+	 * Presses the negative button of the confirmation dialog that is showing, runs what the press
+	 * posts to the main thread, and checks that the dialog is gone. A dialog left over from an
+	 * earlier step is not showing, so it fails the first check instead of being pressed again.
+	 */
+	private static void cancelConfirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
